The "@" form of a mention is written out by hand everywhere this file needs it: in the pattern that recognises mentions, in the swap of stored ids for names, in the insertion of a picked user, and in the suggestion rows. These copies have to agree, but nothing ties them together, so a change to one can silently break the others. Please settle how a mention is written in a single place and simplify the code that relies on it. Rendered comments, inserted text, cursor positions and suggestion labels must all stay exactly as they are.

The "@" sign appears as a literal in four pieces of the code that deals with mentions. The MENTION pattern has it twice, once as the opening character and once inside the excluded set. The id-to-name replacement builds "@$id" and "@$name". The insertion code searches for '@' and then builds "@${suggestion.name} ", and the suggestion row builds "@${user.name}". That makes seven occurrences of one convention, and the compiler sees no connection between them.

These occurrences depend on one another. The text that insertion writes has to be something that MENTION recognises, and the row that a user taps should show the same mention that then lands in the field. If someone changes the sign or the way a name is attached to it in one of these lines, everything still compiles and the mismatch only appears on screen. I want the convention to be stated once and used by name everywhere else.

Two small pieces are enough for that: a private character constant, MENTION_SIGN, and a private function, mentionOf, which puts the sign in front of a string. The constant is needed separately because the pattern and the backward search need the bare sign, not a finished mention. The function takes a String and not a User because the replacement needs the form for an id as well as for a name. An extension property on User would cover the suggestion row and the insertion, but it would leave "@$id" written by hand. Both pieces stay private, so nothing outside this file gains a new name to depend on.

Building the pattern from the constant needs some care, because the sign goes into a regular expression without escaping. For '@' this is safe both outside and inside the character class, and the resulting pattern is still "@[^\s@]+". A sign such as '^' or '*' would not be safe there, so the constant's comment should say so. I could wrap it in Regex.escape, but that would make a short pattern harder to read for the sake of a sign that nobody uses today.

In the replacement step, the non-local looking return@fold goes away in favour of a plain if/else on a nullable name. With the body "hi @u1", the id "u1" and a cached user called "bob", the present line replaces "@u1" with "@bob" and gives "hi @bob". The new line passes the same two strings to replace, so the result is the same. If no user is cached for "u1", both versions hand on "hi @u1" untouched. The replacement still works on plain substrings, so the id "u1" also matches the beginning of "@u12". That is how it behaves now, and changing it would alter rendered comments, so I leave it alone.

The insertion code has a second awkwardness beside the literal. It turns a negative index into null with takeIf only so that the elvis operator can return, and it then joins two substring calls around the mention. Comparing start with 0 says the same thing directly, and replaceRange expresses what the joined substrings mean, namely that the characters from start up to cursor are replaced. With "hi @bo", the cursor at 6 and the user "bob", the present lines find start at 3 and produce "hi @bob " with the cursor at 8. The new lines replace the range from 3 to 6 with "@bob " and reach the same text and the same position.

The edges of that range hold as well. With the cursor at 0 the search starts at -1 and finds nothing, so value is returned as it is, just as before. When a sign is found, start is at most cursor - 1, so replaceRange never receives a reversed range. Text behind the cursor is kept: "hi @bo!" with the cursor at 6 becomes "hi @bob !" in both versions. The trailing space belongs to insertion only, because neither the suggestion row nor the rendered body wants it, so I append it there and keep it out of mentionOf.

The suggestion row then only has to call mentionOf with the user's name, and its label is the same string as today. The opening comment of the file should also say where the form is settled, so that the next person who touches mentions looks there first and does not type another literal.

Tests should pin the results down and not the helper, which is private anyway. For insertion I would check the "hi @bo" example with both text and cursor, a cursor in the middle of the text, a cursor at 0, and a text without any sign. For rendering I would check a cached id, an uncached id and a null body, which gives an empty string. One further test that feeds an inserted mention of a name without spaces to the highlighting would guard the agreement between building and recognising, which is the point of this work.

@@ -3,6 +3,9 @@
  * mentions are drawn bold in a given colour. While a mention is being typed, the caller passes the
  * partial name to findMentionSuggestions and shows the result in MentionSuggestionsList; on a tap
  * it calls insertMention. User lookups read only the ObjectManager cache.
+ *
+ * How a mention is written is settled by MENTION_SIGN and mentionOf alone; the code below
+ * recognises, builds and searches for mentions through them.
  */
 package com.hedgehog.commentssdk.ui.text
 
@@ -27,15 +30,27 @@
 import com.hedgehog.commentssdk.ui.theme.Colors
 import com.hedgehog.commentssdk.ui.theme.paragraph14
 
-private val MENTION = Regex("@[^\\s@]+")
+/**
+ * The character that opens a mention, before an id as well as before a name. It goes into
+ * [MENTION] unescaped, so it must not have a special meaning in a regular expression.
+ */
+private const val MENTION_SIGN = '@'
+
+private val MENTION = Regex("${MENTION_SIGN}[^\\s${MENTION_SIGN}]+")
+
+/**
+ * [target], a user's id or name, written as a mention: "bob" gives "@bob". Nothing is added
+ * after it; a caller that wants a space behind the mention appends it.
+ */
+private fun mentionOf(target: String): String = "$MENTION_SIGN$target"
 
 /** The comment's text with each mentioned user's id ("@id" for an id in [atIds]) written as "@name". */
 fun renderBodyWithUsernames(body: String?, atIds: List<String>): String =
     atIds.fold(body.orEmpty()) { text, id ->
-        val name = ObjectManager.get<User>(id)?.name ?: return@fold text
         // Each step works on the previous step's result. An id with no cached User leaves the text
         // as it was, and a null body yields an empty result.
-        text.replace("@$id", "@$name")
+        val name = ObjectManager.get<User>(id)?.name
+        if (name == null) text else text.replace(mentionOf(id), mentionOf(name))
     }
 
 /** [text] with each "@mention" in [mentionColors]. */
@@ -64,9 +79,10 @@
     val cursor = value.selection.start
     // Searches back from the character before the cursor. If no "@" is found, or the cursor is at
     // 0, the value comes back unchanged.
-    val start = value.text.lastIndexOf('@', cursor - 1).takeIf { it >= 0 } ?: return value
-    val mention = "@${suggestion.name} "
-    val text = value.text.substring(0, start) + mention + value.text.substring(cursor)
+    val start = value.text.lastIndexOf(MENTION_SIGN, cursor - 1)
+    if (start < 0) return value
+    val mention = mentionOf(suggestion.name) + " "
+    val text = value.text.replaceRange(start, cursor, mention)
     // Example: "hi @bo" with the cursor at 6 finds "@" at 3, gives "hi @bob " and puts the cursor
     // at 3 + 5 = 8, after the added space.
     return TextFieldValue(text, TextRange(start + mention.length))
@@ -78,7 +94,7 @@
     Column(Modifier.fillMaxWidth()) {
         suggestions.forEach { user ->
             Text(
-                text = "@${user.name}",
+                text = mentionOf(user.name),
                 color = Colors.text,
                 style = MaterialTheme.typography.paragraph14,
                 modifier = Modifier.fillMaxWidth().clickable { onSuggestionSelected(user) }.padding(vertical = 8.dp),
